The ship notification endpoint does not finish its failure cases cleanly. A body that is not a JSON string is answered with 400, yet the handler then also fails with the decoding exception. If the ship throws while the action is being started, the client does not get the "Failed to perform action in ship …" answer that it gets when the action fails later. If the request itself is cancelled, the handler returns as if it had completed. Each request should end in exactly one way: one answer, or a cancellation that propagates. Status codes and response texts should stay the same.

The handler has three ways to fail after it has read the body, and each one ends slightly wrong. The decode step sends a 400 and then throws. The ship step covers only half of the call to the ship. The cancellation check notices that the request is gone and then returns normally. The first and the last have a common cause, which is that the failure is handled inside an `onFailure` callback. Such a callback can send a response, but it does not by itself decide what the function does next.

The decode step shows this most plainly. `decodeResult.onFailure { ... }.getOrThrow()` responds with `BadRequest` and then rethrows the same exception. By then the client's mistake has been fully answered, so the exception has no useful work left to do. It probably reaches the server's general error handling, where it looks like an unhandled failure, and that handling may try to send a second response. Replacing the pair with `getOrElse`, whose lambda responds and then returns from the function, keeps the status and the text and ends the request there.

Take the body `hi` without quotes. Today the client gets a 400 with the decoder's message, or "Invalid request" if there is none, and the handler then throws. With the new code the client gets the same 400 and the handler simply returns. The body `"hi"` with quotes still decodes to `hi` and goes on to the ship.

In the ship step, `ship.perform("showNotification", ...)` runs before `runCatching`, and only `shipResult.await()` is inside it. Suppose the ship id is `a1` and `perform` itself throws an `IllegalStateException` with the message `closed`. Today that exception leaves the handler and the 500 text is never built. If the same exception comes from `await()`, the client reads "Failed to perform action in ship a1 with reason: closed". A client has no reason to care at which of the two moments the ship failed. I therefore put both calls inside the same `runCatching`, and both cases then give that text with `InternalServerError`.

Cancellation needs more care, because a `CancellationException` can mean two things here. Either the request was cancelled, or the ship's own work was cancelled while the client is still waiting. The present condition, `throwable is CancellationException && !call.isActive`, separates the two correctly, but `return@onFailure` then swallows the first case. Calling `call.ensureActive()` when the throwable is a `CancellationException` makes the same distinction and throws if the call is no longer active. If the call is still active, nothing is thrown and the 500 answer follows as it does today.

I considered rethrowing `throwable` directly, which would also work. I prefer `ensureActive()` because the exception that propagates is then the request's own cancellation, even if the ship's work happened to be cancelled at about the same time. I also considered the `catching` helper that the decode step uses. Judging by its package, it probably lets cancellation through, and that would lose the 500 answer for an action cancelled on the ship's side, so `runCatching` stays.

Once the failure branch always ends the function, the success answer can follow it as a plain statement. A null result still falls back to "Successfully performed action in ship" with the id. An exception thrown while that answer is being sent still lies outside `runCatching`, so it cannot trigger a second response. The comments on the decode step and on cancellation have to change with the behaviour, and the file header should state how failures end. One thing still has to be checked: whether anything around this handler relies on the decoding exception, for example to count bad requests.

Tests should pin down each ending. An unquoted body gives one 400, no exception and no call to the ship. A ship that throws from `perform` and a ship whose awaited result fails give the same 500 text. An action cancelled while the call is active still gives a 500, whereas cancelling the request makes the handler throw a `CancellationException` without responding. A null result should still give the success text.

@@ -3,6 +3,10 @@
  * looked up from the scope, and the body is read in the request's charset and decoded as a JSON
  * string. The string is wrapped in a ThrowableHolder and passed to the ship's showNotification
  * action, and the awaited result becomes the response.
+ *
+ * Each failure ends the request in one way only. A body that does not decode is answered with 400,
+ * and a ship that fails to start or to finish the action is answered with 500. When the request
+ * itself is cancelled, nothing is sent and the cancellation propagates.
  */
 package fleet.dock.impl
 
@@ -23,7 +27,7 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.serializer
 import kotlin.reflect.typeOf
 
@@ -45,10 +49,12 @@
     // The body must be a JSON string literal: "hi" with quotes decodes to hi, while bare hi fails.
     defaultJson.decodeFromString(String.serializer(), args)
   }
-  // Malformed body: answer with 400, then rethrow the decoding failure
-  val message = decodeResult.onFailure {
+  // Malformed body: the 400 is the complete answer, so the handler stops here and does not rethrow
+  // the decoding failure.
+  val message = decodeResult.getOrElse {
     call.respondText(it.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
-  }.getOrThrow()
+    return
+  }
 
   // The received message is forwarded to the ship as an error notification
   val notificationJson = defaultJson.encodeToString(
@@ -61,19 +67,20 @@
       emptyList()
     )
   )
-  val shipResult = ship.perform("showNotification", mapOf("error" to notificationJson))
-  val result = runCatching {
-    shipResult.await()
-  }
-  result.onSuccess {
-    // A null result from the ship falls back to a fixed success text naming the ship id.
-    call.respondText(it ?: "Successfully performed action in ship ${shipId.id}")
-  }.onFailure { throwable ->
-    if (throwable is CancellationException && !call.isActive) return@onFailure
+  val reply = runCatching {
+    // The ship can fail while the action is started as well as while it is awaited. Both belong
+    // in here, so that the client gets the same answer for either.
+    ship.perform("showNotification", mapOf("error" to notificationJson)).await()
+  }.getOrElse { throwable ->
+    // Throws if the request itself was cancelled. If only the ship's action was cancelled, the call
+    // is still active and gets the answer below.
+    if (throwable is CancellationException) call.ensureActive()
     
-    // Cancellation is not answered once the call is inactive; otherwise a failure without a
-    // message leaves an empty suffix, so the 500 text ends at the ship id.
+    // A failure without a message leaves an empty suffix, so the 500 text ends at the ship id.
     val cause = throwable.message?.let { " with reason: $it" } ?: ""
     call.respondText("Failed to perform action in ship ${shipId.id}$cause", status = HttpStatusCode.InternalServerError)
+    return
   }
+  // A null result from the ship falls back to a fixed success text naming the ship id.
+  call.respondText(reply ?: "Successfully performed action in ship ${shipId.id}")
 }
